When neither proposed position falls inside a PositionTolerance window, clamp always answers with the start of the window. That can be far from both proposals, and with a very large tolerance before the timestamp it is a huge negative number that no caller can use as a position. Let whoever builds a tolerance choose the answer for this case: the start of the window as today, the timestamp itself, or the edge next to the proposal that misses by less, with ties going to the first proposal. Tolerances built from two values must behave as now, and tolerances that differ in this choice must not be equal.

PositionTolerance describes a window around a timestamp, and clamp picks one of two proposed positions that lies inside it. The last branch of clamp handles the case where neither proposal is inside, and there it returns lowerBound unconditionally. The caller has no say in this, because the constructor takes only start and end, and the object stores nothing except toleranceBefore and toleranceAfter.

The start of the window is a reasonable answer when the tolerance before the timestamp is small. It is a poor one when both proposals lie after the window, since it is then the edge farthest from either of them. With timestamp 100, 10 before and 5 after, the window runs from 90 to 105. Proposals 108 and 120 give 90 today, although 105 is also allowed and is only 3 away from the first proposal.

The large tolerance is worse. The constructor rejects only negative values, so Long.MAX_VALUE is a valid start and is the natural way to say that any earlier position is acceptable. With that start, an end of 0 and timestamp 100, proposals 150 and 200 are both too late. The branch then returns 100 minus Long.MAX_VALUE, which is -9223372036854775707. The value does respect the window, but it is useless as a position.

I don't want to replace the current answer for everyone. Existing code may rely on getting the start of the window, and for some uses it is the right conservative choice. What to return when nothing fits is part of how tolerant the caller is, so it belongs with the two distances in the tolerance object. I add a nested enum, Fallback, with LOWER_BOUND, TIMESTAMP and NEAREST_BOUND, and store the chosen value in a field.

The alternative is an extra parameter on clamp. That would push the decision to each place that calls clamp, whereas the tolerance is configured where it is built. Two users of the same tolerance could then resolve the same proposals differently. A field keeps the clamp signature as it is, and it follows the style of the class, where the distances are already public JvmField variables.

For construction I keep the two-argument constructor and let it delegate to a new three-argument one with LOWER_BOUND. The negative checks and the assignments then exist once, in the constructor that does the work, and both forms still throw IllegalArgumentException for a negative distance. An explicit overload also keeps the two-argument form available to Java callers, which a Kotlin default argument alone would not do. The field is initialised to LOWER_BOUND as well, so the private no-argument constructor yields today's behaviour.

TIMESTAMP needs no calculation. The distances are non-negative, so the timestamp always lies in its own window and is always a legal answer. In the large-tolerance example it gives 100 instead of the huge negative number, and in the window from 90 to 105 it gives 100 for proposals 108 and 120. It suits a caller who would rather keep the requested position than move to an edge that neither proposal supports.

NEAREST_BOUND needs a small rule. Each proposal is outside the window, so it is either below lowerBound or above upperBound, and that decides which edge it sits beside. If both are on the same side, both edges are the same and the answer is clear. If they are on opposite sides, the proposal that misses by less wins. Proposals 70 and 108 miss the window from 90 to 105 by 20 and 3, so the answer is 105. With proposals 87 and 108 both miss by 3, and the edge beside proposed0 is returned, which is 90 in that order and 105 if they are swapped.

The subtraction in that comparison can overflow when a proposal and an edge are at opposite ends of the Long range. A wrapped distance would be negative and would look like the smallest miss, so missedBy turns a negative result into Long.MAX_VALUE. It always subtracts the smaller value from the larger, so a negative result can only mean overflow. Two opposite misses cannot both overflow, because together they would exceed the whole range of Long, so saturating cannot make two overflowing distances look equal.

Equality has to take the new field into account, since two tolerances with the same distances can now return different positions. hashCode should follow. I use the ordinal of the enum rather than its hashCode, which is identity based and can differ between runs. Putting 31 times the ordinal in front of toleranceBefore also means that LOWER_BOUND, with ordinal 0, contributes nothing, so tolerances built from two values keep their present hash.

One consequence is worth accepting knowingly. A tolerance with both distances zero returns the timestamp whatever its fallback is, because the window contains nothing else. Such a tolerance built with TIMESTAMP will still not equal EXACT, which carries LOWER_BOUND. Making equals treat the zero case specially would complicate it for little benefit, and the fields really are different. The class comment should explain the fallback and its default, and the comment in the last branch of clamp must no longer say that the lower bound is always returned.

Tests should first pin the default: timestamp 100, distances 10 and 5, proposals 108 and 120 still give 90 through the two-argument constructor. The same input should give 100 with TIMESTAMP and 105 with NEAREST_BOUND. Further cases should cover proposals on opposite sides, the tie in both argument orders, the Long.MAX_VALUE tolerance, and a proposal far enough away to overflow the distance. A proposal inside the window should win under every fallback. Finally, tolerances that differ only in fallback should be unequal, while a two-argument tolerance should equal one built explicitly with LOWER_BOUND.

@@ -43,9 +43,24 @@
 
     /**
      * Non-negative windows before and after a timestamp; EXACT, both zero, makes clamp return the
-     * timestamp unchanged.
+     * timestamp unchanged. The fallback decides what clamp returns when neither proposed position
+     * lies in the window; it is LOWER_BOUND unless another one is given.
      */
     class PositionTolerance {
+        /**
+         * The position that clamp returns when neither proposed position lies in the window.
+         */
+        enum class Fallback {
+            // The start of the window, however far below the timestamp that is.
+            LOWER_BOUND,
+
+            // The timestamp itself, which always lies in the window.
+            TIMESTAMP,
+
+            // The bound beside the proposed position that misses the window by less.
+            NEAREST_BOUND
+        }
+
         companion object {
             @JvmField
             val EXACT =
@@ -62,29 +77,36 @@
         }
         private constructor()
 
-        constructor(start: Long, end: Long) {
+        constructor(start: Long, end: Long) : this(start, end, Fallback.LOWER_BOUND)
+
+        constructor(start: Long, end: Long, fallback: Fallback) {
             if (start < 0L) throw java.lang.IllegalArgumentException()
             if (end < 0L) throw java.lang.IllegalArgumentException()
             this.toleranceBefore = start
             this.toleranceAfter = end
+            this.fallback = fallback
         }
         @JvmField
         var toleranceBefore: Long = 0
         @JvmField
         var toleranceAfter: Long = 0
+        @JvmField
+        var fallback: Fallback = Fallback.LOWER_BOUND
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || javaClass != other.javaClass) return false
             val range = other as PositionTolerance
             return (range.toleranceBefore
                     == toleranceBefore
-                    && range.toleranceAfter == toleranceAfter)
+                    && range.toleranceAfter == toleranceAfter
+                    && range.fallback == fallback)
         }
 
         override fun hashCode(): Int {
             // Each Long keeps only its low 32 bits, so values differing above bit 31 share a hash
             // while equals still separates them.
-            var result = toleranceBefore.toInt()
+            // The ordinal is stable between runs, and LOWER_BOUND, ordinal 0, adds nothing.
+            var result = 31 * fallback.ordinal + toleranceBefore.toInt()
             result = 31 * result + toleranceAfter.toInt()
             return result
         }
@@ -115,10 +137,34 @@
             } else if (proposed1IsBounded) {
                 proposed1
             } else {
-                // With neither proposal in the window, the lower bound itself is returned, 90 in
-                // that example.
-                lowerBound
+                // Neither proposal is in the window, so the fallback decides. For timestamp 100 and
+                // the window [90, 105], proposals 108 and 120 give 90, 100 and 105 in the order of
+                // the cases below.
+                when (fallback) {
+                    Fallback.LOWER_BOUND -> lowerBound
+                    Fallback.TIMESTAMP -> timestamp
+                    Fallback.NEAREST_BOUND -> nearestBound(lowerBound, upperBound, proposed0, proposed1)
+                }
             }
+        }
+
+        // Expects both proposals outside the window. Ties go to the bound beside proposed0.
+        private fun nearestBound(
+            lowerBound: Long,
+            upperBound: Long,
+            proposed0: Long,
+            proposed1: Long
+        ): Long {
+            // A proposal outside the window is either below lowerBound or above upperBound.
+            val bound0 = if (proposed0 < lowerBound) lowerBound else upperBound
+            val bound1 = if (proposed1 < lowerBound) lowerBound else upperBound
+            return if (missedBy(proposed0, bound0) <= missedBy(proposed1, bound1)) bound0 else bound1
+        }
+
+        // The distance saturates at Long.MAX_VALUE instead of overflowing.
+        private fun missedBy(proposed: Long, bound: Long): Long {
+            val distance = if (proposed < bound) bound - proposed else proposed - bound
+            return if (distance < 0L) Long.MAX_VALUE else distance
         }
     }
 }
